When a forced refresh of the bonus operations fails, the whole screen state turns into an error, even though a loaded list was there a moment before. A short network failure therefore costs the user data that is still good to read.

Keep a loaded list in place when a refresh fails, and let the screen observe that failure separately and mark it as reported. The failure must not outlive a new refresh, a successful load or a change of user. If no list is loaded when the refresh fails, the error state should appear as it does today.

forceRefresh reloads the operations of the current user and turns refreshing on and off around that work. While the reload runs, the list is meant to stay visible: the comment at the top of loadOperations says that a forced refresh keeps the current state for exactly this purpose. The failure path breaks that intention. Its onError handler sets loadingState to Error(this) without looking at what the state was before, so the list survives the wait but not a failed result.

The data itself is not lost. In loadOperations, operationsState only receives a new value after loader(user) has returned, so a loader that throws leaves the previous operations in the flow. What disappears is the Loaded state, and a screen that chooses its content by loading will probably swap the list for an error view. The cause is that one state has to answer two questions: whether there is content to show, and whether the latest refresh worked.

I want to answer the second question with its own nullable state, refreshError, next to refreshing. Simply ignoring the exception when a list is loaded would keep the list too, but then the user could not tell a failed refresh from one that brought nothing new. Setting loadingState back to Loaded after Error would make the screen flicker and still give no lasting signal. A separate StateFlow follows the pattern this class already uses for refreshing, and it leaves the types of loading and operations alone.

The decision belongs in onError of forceRefresh, because that is where the present code overwrites the state. If loadingState is Loaded at that moment, the exception goes to refreshErrorState and loading is not touched. In every other state I keep Error(this), since there is no loaded list to protect. This matters for the retry action in PurchasesScreen, which also calls forceRefresh: a retry from the error state that fails again still ends in Error, with the newer exception.

Take a list of three operations with loading at Loaded, and a loader that throws an IOException on refresh. Under the present lines loading becomes Error with that exception, while operations still holds the three entries. Under the new lines loading stays Loaded, operations still holds the three entries, and refreshError holds the IOException. If loading is Error before the refresh and the loader throws again, both versions give Error with the new exception, and refreshError stays null.

A stored failure also needs a clear end. A new refresh sets it to null at the start, so an old message does not stand beside a running attempt. A successful load clears it as well, which covers two overlapping refreshes where one fails and the other then succeeds. The collector of userFlow clears it for each emission, including a null user, because a failure from the previous user's session means nothing to the next one. Finally, the screen needs a way to say that it has reported the failure, otherwise a message could come back when the screen is built again; refreshErrorShown does that.

Existing calls to forceRefresh keep compiling, but one difference is visible to callers: after a failed refresh over a loaded list, loading no longer changes to Error. BonusOperationsScreen therefore has to collect refreshError to tell the user about the failure; until it does, the refresh indicator just stops and the old list remains. I type the state as Throwable? because it then accepts whatever exception type launchSafe passes to onError.

Tests should pin down both branches of the failure: from Loaded, the state and the operations remain and refreshError holds the thrown exception; from Error, loading takes the new exception and refreshError is null. Further cases should check that refreshError returns to null when another refresh starts, when a load succeeds, when the user changes or signs out, and after refreshErrorShown. It is also worth checking that refreshing is false again after a failure over a loaded list.

@@ -34,6 +34,14 @@
     val refreshingState = MutableStateFlow(false)
     val refreshing = refreshingState.asStateFlow()
 
+    private val refreshErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last forced refresh failed while a list was loaded. The list stays as it was, so the
+     * screen has to report this failure itself. Null when there is nothing to report.
+     */
+    val refreshError = refreshErrorState.asStateFlow()
+
     /**
      * The cast requires authRepository to be an AuthRepositoryImpl and throws otherwise.
      * distinctUntilChanged drops repeated equal users.
@@ -49,6 +57,9 @@
         launchSafe(
             body = {
                 userFlow.collectLatest {
+                    // A failed refresh for the previous user does not concern this one.
+                    refreshErrorState.value = null
+
                     // The signed-out state is kept without a loading indicator in between.
                     if (loadingState.value !is Empty) {
                         loadingState.value = Loading
@@ -73,7 +84,8 @@
 
     /**
      * Reloads for the current user; refreshing is true while this runs. Without a signed-in user
-     * there is nothing to show.
+     * there is nothing to show. If the reload fails while a list is loaded, that list stays and the
+     * failure goes to refreshError; in any other state loading becomes Error.
      */
     fun forceRefresh() {
         launchSafe(
@@ -82,10 +94,28 @@
                     ?.let { loadOperations(it, true) }
                     ?: run { loadingState.value = Empty }
             },
-            onError = { loadingState.value = Error(this) },
-            start = { refreshingState.value = true },
+            onError = {
+                // An error state here would hide a list that is still good to read.
+                if (loadingState.value is Loaded) {
+                    refreshErrorState.value = this
+                } else {
+                    loadingState.value = Error(this)
+                }
+            },
+            start = {
+                refreshErrorState.value = null
+                refreshingState.value = true
+            },
             final = { refreshingState.value = false },
         )
+    }
+
+    /**
+     * To be called once the screen has reported refreshError, so that the same failure is not
+     * reported again.
+     */
+    fun refreshErrorShown() {
+        refreshErrorState.value = null
     }
 
     suspend fun loadOperations(user: User, isForceRefresh: Boolean) {
@@ -97,5 +127,7 @@
         // If the loader throws, Loaded is never set and the exception reaches the caller.
         operationsState.value = loader(user)
         loadingState.value = Loaded
+        // The list is up to date again, so an earlier failed refresh no longer matters.
+        refreshErrorState.value = null
     }
 }
